The sentence screen does not survive being recreated, for example on a rotation. Each time the fragment comes back, a new random sentence is drawn, so the text the player was reading silently changes. Worse, after a protector's power has been used, the list goes back to offering the same protectors, so a power could be used a second time on the same damage. The drawn sentence, and the fact that protectors were already dismissed, should persist across recreation. A fresh draw should happen only on a real first start or right after a power is used.

Today the fragment holds its state only in fields. In onActivityCreated, when a session is logged in, setupData picks up the flow from ApplyDamageFlow.getCurrentFlow() and the player and the potential protectors from TeacherSentenceActivity, then calls generateRandomSentence. That method returns a random element of mPlayer.getGroup().getSentences(). setupView writes the sentence into the header and setupListView builds one row per protector plus the accept row. When UsePowerActivity comes back with a non-cancelled result for request code 10, onActivityResult replaces mPotentialCheaters with an empty list, draws a new sentence, sets the header text and rebuilds the list.

None of this is written to the saved instance state. On a configuration change the activity and fragment are recreated and onActivityCreated runs again with a non-null savedInstanceState. setupData ignores it, asks the activity for the protectors again and draws another random sentence. Two things go wrong. The sentence on screen changes for no reason the player can see. And if a power was already used, the protector rows come back, because the activity still hands out its original list. The player can then start UsePowerActivity again for a protector whose power has already been spent on this damage.

Here is a concrete case: a group with 5 sentences and 2 protectors. On first start the draw lands on index 3. The list has the protectors at positions 1 and 2 and the accept row at 3. The player uses a power. The result arrives, the protectors are cleared, a new draw lands on index 0, and the list holds only the accept row at position 1. After a rotation, the present code draws again, perhaps index 1, and the list is back to three rows with the accept row at position 3. With the change, the restored fragment shows sentence index 0 again and still offers only the accept row at position 1.

Two pieces of state need to be stored: which sentence is shown and whether the protectors have been dismissed. The protector list itself does not need saving. Before a power is used it is whatever the activity provides, and afterwards it is empty. So a boolean restores it exactly. mProtectorsDismissed is set in onActivityResult. When it is restored as true, setupData uses an empty list instead of activity.getPotentialCheaters().

For the sentence, I cannot rely on Sentence being Parcelable or Serializable, and adding that would mean changing a model class outside this fragment. Sentences come from a list on the player's group, so I store the index into that list instead. The draw method becomes drawSentence and records both mSentenceIndex and mSentence. A new restoreSentence reads the index back from the bundle and uses it only if it still fits the current list. The group's sentences are probably loaded from the server and could differ after a process restart. In that case an out-of-range index is dropped and a fresh sentence is drawn, so the next line cannot fail with an index exception. A stale index that still fits would show a different sentence than before. That is no worse than today's behaviour, and I accept it.

Storing the Sentence text instead of an index would be another option. But mPlayer.sentenceWith needs the Sentence object, not its text, so I would still have to find the object again. The index is the simplest key that leads straight back to it.

onSaveInstanceState writes nothing when mSentence is null. That is the case when no session was logged in at creation time, because setupData never ran. On restore, the missing key makes restoreSentence return false, so the fragment behaves as it does on a first start. The same happens with a null savedInstanceState. Both the index lookup and the boolean read check for null first, so first starts are unchanged: the protectors come from the activity and one random sentence is drawn.

The header text was set in two places, with invalidate called only in onActivityResult. I fold both into a showSentence helper that sets the text and invalidates, and call it from setupView and onActivityResult. The extra invalidate on first display is harmless. Clearing the protectors also happens in two places now, so a small dismissProtectors helper sets the flag and the empty list together. That way the two never drift apart.

The drawing itself stays as it is: any sentence of the group can come up, repeats included, and an empty sentence list still makes nextInt throw IllegalArgumentException. This change is about keeping state, not about how sentences are picked, so the existing comment stays and gains one sentence about why the index is kept.

One ordering question deserves a note. If the rotation happens while UsePowerActivity is open, the result is delivered to the recreated fragment. The framework probably runs onActivityCreated before onActivityResult, so mPlayer and the restored state are in place when the result clears the protectors and draws a new sentence. This also depends on TeacherSentenceActivity adding its new TeacherSentenceFragment only when it has no saved state. Otherwise a second fragment would appear over the restored one. I know the activity creates the fragment with new TeacherSentenceFragment(), but whether that is guarded by a savedInstanceState check still has to be checked.

Nothing a caller relies on changes. The fragment keeps its public no-argument constructor. The request code stays 10, the intent extras are the same, and the accept row still calls sentenceWith and then nextSentenceOrBatchDamage. onListItemClick keeps mapping position minus one onto mPotentialCheaters. With an empty list restored, position 1 therefore maps to idx 0, which is not less than a size of 0, so it is the accept row. That is the same layout onActivityResult produces today.

The bundle keys are private to the fragment and only live in the instance state. No server protocol or stored format is involved. The file's top comment describes the fragment's behaviour, so I extend it to say what now survives recreation.

A test should pin down several cases. After a simulated recreation without a power used, the same sentence index is shown and the protector rows are still offered. After a successful result followed by recreation, the adapter holds exactly one item, the accept row, and the restored sentence is the one drawn after the result. A saved index that is out of range for the group's current sentences leads to a fresh draw rather than an exception. A null bundle behaves as before.

@@ -4,7 +4,9 @@
  * ApplyDamageFlow.getCurrentFlow() and TeacherSentenceActivity, and only when a logged-in session
  * exists. Picking a protector opens UsePowerActivity; when that returns without cancelling, the
  * protectors are cleared, a new sentence is drawn and the list is rebuilt with only the accept
- * row. Picking the accept row sentences the player and advances the flow.
+ * row. Picking the accept row sentences the player and advances the flow. The drawn sentence and
+ * whether the protectors were dismissed survive recreation of the fragment, such as a rotation,
+ * so neither a different sentence is shown nor are protectors offered again after a power was used.
  */
 package com.nordera.android.fragments;
 
@@ -40,6 +42,9 @@
 
 public class TeacherSentenceFragment extends ListFragment {
 
+    private static final String STATE_SENTENCE_INDEX = "sentenceIndex";
+    private static final String STATE_PROTECTORS_DISMISSED = "protectorsDismissed";
+
     private Unbinder unbinder;
     private Player mPlayer;
     private Sentence mSentence;
@@ -48,6 +53,11 @@
     private ApplyDamageFlow mApplyDamageFlow;
     private ApplyDamage mApplyDamage;
 
+    // Position of mSentence in the group's sentences, kept so recreation shows the same sentence.
+    private int mSentenceIndex = -1;
+    // Set once a power has been used; the protectors are then never offered again.
+    private boolean mProtectorsDismissed;
+
     private View mHeaderView;
 
 
@@ -72,7 +82,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (Session.getInstance().isLoggedIn()) {
-            setupData();
+            setupData(savedInstanceState);
             setupView();
         }
     }
@@ -82,6 +92,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been drawn when no session existed at creation time; a later restore then
+        // draws a fresh sentence as on a first start.
+        if (mSentence == null)
+            return;
+
+        outState.putInt(STATE_SENTENCE_INDEX, mSentenceIndex);
+        outState.putBoolean(STATE_PROTECTORS_DISMISSED, mProtectorsDismissed);
     }
 
 
@@ -125,13 +149,12 @@
         if (resultCode == Activity.RESULT_CANCELED)
             return;
         if (requestCode == 10) {
-            // After a power has been used, no protectors are offered again, and a fresh sentence
-            // replaces the old one.
-            mPotentialCheaters = new ArrayList<PotentialProtector>();
-            mSentence = generateRandomSentence();
-
-            mSentenceText.setText(mSentence.getText());
-            mSentenceText.invalidate();
+            // After a power has been used, no protectors are offered again, even after the
+            // fragment is recreated, and a fresh sentence replaces the old one.
+            dismissProtectors();
+            drawSentence();
+
+            showSentence();
 
             setupListView();
             getListView().invalidateViews();
@@ -139,28 +162,67 @@
     }
 
 
-    private Sentence generateRandomSentence() {
+    private void drawSentence() {
         ArrayList<Sentence> sentences = mPlayer.getGroup().getSentences();
         // Any sentence of the group can be drawn, repeats included; an empty list makes nextInt
-        // throw IllegalArgumentException.
-        return sentences.get(new Random().nextInt(sentences.size()));
-    }
-
-
-    private void setupData() {
+        // throw IllegalArgumentException. The index is kept so the same sentence can be shown
+        // again when the fragment is recreated.
+        mSentenceIndex = new Random().nextInt(sentences.size());
+        mSentence = sentences.get(mSentenceIndex);
+    }
+
+
+    private boolean restoreSentence(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENTENCE_INDEX))
+            return false;
+
+        ArrayList<Sentence> sentences = mPlayer.getGroup().getSentences();
+        int index = savedInstanceState.getInt(STATE_SENTENCE_INDEX, -1);
+        // The group's sentences may have changed while the fragment was away; an index that no
+        // longer fits is dropped and a fresh sentence is drawn instead.
+        if (index < 0 || index >= sentences.size())
+            return false;
+
+        mSentenceIndex = index;
+        mSentence = sentences.get(index);
+        return true;
+    }
+
+
+    private void dismissProtectors() {
+        mProtectorsDismissed = true;
+        mPotentialCheaters = new ArrayList<PotentialProtector>();
+    }
+
+
+    private void showSentence() {
+        mSentenceText.setText(mSentence.getText());
+        mSentenceText.invalidate();
+    }
+
+
+    private void setupData(Bundle savedInstanceState) {
         mApplyDamageFlow = ApplyDamageFlow.getCurrentFlow();
         mApplyDamage = mApplyDamageFlow.getApplyDamage();
 
         TeacherSentenceActivity activity = (TeacherSentenceActivity) getActivity();
 
         mPlayer = activity.getPlayer();
-        mPotentialCheaters = activity.getPotentialCheaters();
-        mSentence = generateRandomSentence();
+
+        // Once a power has been used, the protectors stay hidden after recreation too.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROTECTORS_DISMISSED, false))
+            dismissProtectors();
+        else
+            mPotentialCheaters = activity.getPotentialCheaters();
+
+        if (!restoreSentence(savedInstanceState))
+            drawSentence();
     }
 
 
     private void setupView() {
-        mSentenceText.setText(mSentence.getText());
+        showSentence();
 
         //the header must be added before setAdapter is called
         getListView().addHeaderView(mHeaderView, null, false);
